Every pool in the game is a fixed size today. Once all objects of a class are handed out, getObject and obtain return null, and callers can only guess a big enough size up front. Pools also never shrink, so a burst of effects or bullets keeps its objects forever.

A game should be able to let chosen classes grow by a set number of objects when their free list runs dry, with an optional upper bound. It should also be able to drop spare free objects later. Classes nobody configures must behave exactly as they do now.

Right now getObject has only two outcomes. If a class has never been seen, it builds DEFAULT_SIZE objects. After that it pops the last free object, or returns null as soon as the free list is empty. The only way to get more objects is for the caller to call createObjects, createPool or addType again. Callers such as the bullet trail pool pass a fixed count like 60 and then cast whatever getObject returns. So the 61st trail requested while the first 60 are still out is simply null. That is a real gap for a pool whose load depends on what happens on screen. Sizing every pool for the worst case wastes memory, and sizing it for the usual case drops effects.

The opposite direction is just as fixed. returnObject only ever adds to the free list. No call lets a game hand spare objects back to the garbage collector apart from clear and dispose, and those throw away every pool at once. A pool that grows needs a way to come back down, or growth just ratchets upward over a play session.

I want growth to be opt-in per class. Growing automatically for everyone is not an option. Callers today rightly expect null from an empty pool and may treat it as "skip this effect", so that has to stay the default. The class doc and the getObject doc both promise null when the free list is empty, and for unconfigured classes they will keep saying so. I add a public setGrowth(type, step, limit). Callers have to name this method to use the feature. Alongside it comes getGrowthStep(type), so the setting can be read back. Both values go into two new dictionaries, keyed by class like the existing created counts, so the bookkeeping follows the file's own pattern.

The limit counts against getCreatedCount, which createObjects already keeps up to date. That makes it a cap on the total number of objects of a class rather than on the free list. The total is what matters for memory. I make the limit apply only to automatic growth. Explicit createObjects calls, and the first DEFAULT_SIZE fill in getObject, are never refused by it. Refusing them would change what existing calls like addType(SpriteVFX.class, 250) produce whenever someone also sets a smaller limit. Keeping explicit calls authoritative is easier to reason about. A limit of 0 means no cap, and a step of 0 turns growth off again. Negative values have no sensible meaning, so setGrowth rejects them with an IllegalArgumentException, the same unchecked style the file already uses in createObjects.

The growth itself sits in a private helper that getObject calls only when the list is empty. The helper reads the step and returns 0 when there is none. If a positive limit is set, it shrinks the step to the room left, limit minus created. It then builds that many objects through createObjects, so the created count and the reflective constructor path stay in one place. It returns how many it built. getObject returns null exactly when the list is empty and the helper built nothing. Otherwise it falls through to the usual pop from the end.

I can reuse the list reference that getObject already holds. After the containsKey check the class is always present in pools, and createObjects goes through listOf, which returns that same ArrayList. So the new objects land in the list getObject is about to pop from.

Take BitmapTrail with createPool(BitmapTrail.class, 60) and setGrowth(BitmapTrail.class, 20, 100). Today the 61st getObject with none returned gives null. Under the new lines, the helper sees step 20, limit 100 and created 60, so it builds min(20, 40) = 20. Created becomes 80, and the call returns one trail with 19 left free. Once 80 are out, the next empty call builds min(20, 20) = 20, bringing created to 100. When those are exhausted the room is 0, the helper builds nothing, and getObject returns null again as before. With a limit of 90 instead, the second growth would build only min(20, 10) = 10. If a game sets a limit below what createObjects has already built, the room is negative, the helper builds nothing, and the class behaves like a fixed pool.

For shrinking I add trim(type, keep). It drops free objects from the end of the list until at most keep remain and returns how many it dropped. A negative keep is treated as 0, and an unknown class drops nothing. Dropped objects are subtracted from the created count. Otherwise a growing pool that was trimmed would hit its limit with objects that no longer exist. The doc of getCreatedCount therefore changes from "built so far" to "built so far, less those dropped by trim". The count is floored at 0, because returnObject accepts objects of a class the pool never built. Trimming those could otherwise push the count below zero.

trim only touches free objects. Handed-out ones stay with their users, and if they come back through returnObject they simply join the list again. returnObject itself does not change: its contains check and its add are the same, and it does not consult the limit. Turning a returned object away would leave it with nowhere to go, since the pool does not track handed-out objects.

clear keeps its current meaning of forgetting pools and created counts. FireVFX and AdditiveVFX call clear and then probably fill pools again, and keeping their growth settings across that is what I would expect. dispose is the end of a pool's life, as in the lightning bolt code that disposes and then builds a fresh ObjectPool. So dispose now also forgets the growth settings. The clear doc gets a sentence saying the settings stay until dispose, and the class doc mentions growth and trimming next to the null rule.

The aliases pools, objects, objectLists, pooledLists and customBulletPool still point at the one dictionary. The new settings live in separate private dictionaries, so toArray, getValues and size on those aliases see exactly the same class-to-list entries as before. Nothing here is thread-safe, and it was not before either.

A test should pin down several things. A class without setGrowth still returns null from its first empty getObject. A growing class builds exactly min(step, limit minus created) and never exceeds its limit. A limit of 0 lets it grow without end. createObjects beyond the limit still succeeds. setGrowth with a negative step throws. trim leaves keep free objects and lowers getCreatedCount by the number dropped. clear keeps the growth step, while dispose resets getGrowthStep to 0.

@@ -6,8 +6,11 @@
 /**
  * Pools of ready-made objects, one free list per class. createObjects(type, n) builds n objects with
  * the class's no-argument constructor; getObject/obtain(type) hands one out (null when the free list is
- * empty); returnObject/release/recycle puts it back. A class asked for before any createObjects call
- * gets a pool of {@link #DEFAULT_SIZE} objects.
+ * empty and the class may not grow); returnObject/release/recycle puts it back. A class asked for before
+ * any createObjects call gets a pool of {@link #DEFAULT_SIZE} objects.
+ *
+ * A class set up with setGrowth(type, step, limit) builds step more objects whenever getObject finds its
+ * free list empty, up to limit objects in total; trim(type, keep) drops spare free objects again.
  *
  * The free lists are one dictionary (class -> ArrayList) known by the names its users gave it: pools,
  * objects, objectLists, pooledLists, customBulletPool.
@@ -24,6 +27,12 @@
 
     /** Objects built per class (free or handed out). */
     private final DictionaryKeyValue<Class<?>, Integer> created = new DictionaryKeyValue<>();
+
+    /** Objects added per class when getObject finds its free list empty (absent or 0: no growth). */
+    private final DictionaryKeyValue<Class<?>, Integer> growthSteps = new DictionaryKeyValue<>();
+
+    /** Most objects per class that growth may bring the built count up to (absent or 0: no cap). */
+    private final DictionaryKeyValue<Class<?>, Integer> growthLimits = new DictionaryKeyValue<>();
 
     private ArrayList<Object> listOf(Class<?> type) {
         ArrayList<Object> list = pools.get(type);
@@ -58,13 +67,49 @@
         createObjects(type, count);
     }
 
-    /** A free object of type, or null when all are handed out. */
+    /**
+     * Lets the pool of type grow by step objects whenever getObject finds its free list empty, until
+     * limit objects of type have been built in total. A step of 0 turns growth off again; a limit of 0
+     * means no cap. Objects built by createObjects count towards the limit but are never refused by it.
+     */
+    public void setGrowth(Class<?> type, int step, int limit) {
+        if (step < 0 || limit < 0) {
+            throw new IllegalArgumentException("ObjectPool growth step and limit must not be negative");
+        }
+        growthSteps.put(type, step);
+        growthLimits.put(type, limit);
+    }
+
+    /** Objects added per empty getObject for type, 0 when the pool of type does not grow. */
+    public int getGrowthStep(Class<?> type) {
+        Integer n = growthSteps.get(type);
+        return n == null ? 0 : n;
+    }
+
+    /** Builds up to one growth step of type, as far as its limit allows; returns how many were built. */
+    private int grow(Class<?> type) {
+        int step = getGrowthStep(type);
+        if (step == 0) {
+            return 0;
+        }
+        Integer limit = growthLimits.get(type);
+        if (limit != null && limit > 0) {
+            step = Math.min(step, limit - getCreatedCount(type));
+        }
+        if (step <= 0) {
+            return 0;
+        }
+        createObjects(type, step);
+        return step;
+    }
+
+    /** A free object of type, or null when all are handed out and the pool may not grow any further. */
     public <T> T getObject(Class<T> type) {
         if (!pools.containsKey(type)) {
             createObjects(type, DEFAULT_SIZE);
         }
         ArrayList<Object> list = pools.get(type);
-        if (list.size() == 0) {
+        if (list.size() == 0 && grow(type) == 0) {
             return null;
         }
         return type.cast(list.removeAt(list.size() - 1));
@@ -103,19 +148,42 @@
         return list == null ? 0 : list.size();
     }
 
-    /** Objects of type built so far. */
+    /** Objects of type built so far, less those dropped by trim. */
     public int getCreatedCount(Class<?> type) {
         Integer n = created.get(type);
         return n == null ? 0 : n;
     }
 
-    /** Forgets every pool (the objects themselves are left to their users). */
+    /**
+     * Drops free objects of type until at most keep are left and returns how many were dropped. Dropped
+     * objects no longer count as built, so a pool that grows may build them again later.
+     */
+    public int trim(Class<?> type, int keep) {
+        ArrayList<Object> list = pools.get(type);
+        if (list == null) {
+            return 0;
+        }
+        int dropped = 0;
+        while (list.size() > Math.max(keep, 0)) {
+            list.removeAt(list.size() - 1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            created.put(type, Math.max(getCreatedCount(type) - dropped, 0));
+        }
+        return dropped;
+    }
+
+    /** Forgets every pool (the objects themselves are left to their users). Growth settings stay until dispose. */
     public void clear() {
         pools.clear();
         created.clear();
     }
 
+    /** Forgets every pool and every growth setting. */
     public void dispose() {
         clear();
+        growthSteps.clear();
+        growthLimits.clear();
     }
 }
